A job created with a target that does not suit its kind is accepted silently today. It fails with a ClassCastException only when it runs, often on another thread or much later, where the stack trace no longer shows who created it.

Creating such a job should fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Kinds outside 0 to 27 must keep selecting the final branch, with their target held to that branch's type. Correctly matched jobs must behave as they do now.

The class takes a `target` declared as `Any` and an `Int` called `kind`, and nothing ties the two together. The compiler accepts every pair, and the constructor stores both values without looking at them. The header comment says so openly: `run()` casts the target, and a mismatched pair fails with a ClassCastException only when the job runs.

That timing is the real weakness. An object that implements `Runnable` exists to be handed to somebody else, and the callers I know of pass it to `post` or `execute`. By the time the cast fails, the stack holds the looper or the executor thread, and the line that chose the wrong kind is gone from it. A mismatched job that never runs is not noticed at all.

Kind 11 shows the present behaviour in its smallest form, because its branch is nothing but the cast to `FetchedAppSettingsManager.a_2`. With the present lines, `l_2("x", 11)` constructs without complaint, and a later `run()` throws a ClassCastException. With the new lines the same expression throws an IllegalArgumentException during construction. Its message says that job kind 11 needs a target of type `FetchedAppSettingsManager.a_2`, given by its full class name, but got `java.lang.String`.

A wrong code is the other way to get this wrong. For `l_2("x", 40)`, the code lies outside 0 to 27, so the job silently selects the final branch and fails there on a type the caller has probably never heard of. Under the new lines the message reads "Job kind 40 needs a target of type io.grpc.internal.j_2, but got java.lang.String". The number 40 in that text points straight at the mistyped code.

I considered rejecting every kind outside 0 to 27 outright. The header documents that such codes fall to the final branch, so a caller may rightly rely on one of them, and nothing singles out one particular code as the correct one. I therefore keep all of them valid and hold their targets to `io.grpc.internal.j_2`, which is what the `else` entry of the new function returns.

The check belongs in an `init` block, since that is the only point every caller passes through while its own frame is still on the stack. Catching the ClassCastException inside `run()` and rethrowing it with a better text would improve the message, but it would still surface in the wrong place. It could also mistake a ClassCastException raised inside the job's own work for a mismatched target.

One check at construction is enough, because `target` and `kind` are both `val` properties. A pair that passes cannot turn into a mismatched one before the job runs. The casts in `run()` still have to stay where a branch uses the target, since the compiler needs them to give it a static type.

For the expected types I prefer a function that returns a `KClass<*>` over a `when` full of `is` checks. An `is` check would yield only a Boolean, and the message could then not name the type that was wanted. With the class in hand, `isInstance` answers the question and `expected.java.name` supplies the text. This needs one import, `kotlin.reflect.KClass`, which is part of the standard library.

The cost is a second list that has to agree with the casts. I accept that, and the comment on `expectedType` tells whoever adds a branch to add an entry too. If someone forgets, the new kind is checked against the type of the final branch, so its first correctly built job fails immediately at creation. That is loud enough not to slip through. Only the entry for the given kind is evaluated, so creating one job does not load the classes that belong to the others.

Function targets need some care. Kind 7 casts to `Function1<Any?, Unit>`, but generic arguments are erased, so the cast sees only `Function1`. The new check for kinds 7 and 25 uses `Function1::class` and `Function0::class`, and it is no stricter than that. A one-argument lambda with another parameter type still passes both steps, and I word the comment above kind 7 so that nobody expects more from the constructor.

Kind 19 has a similar limit for a different reason. Its target is a `Ref.ObjectRef`, and the view sits in `element`, which can be assigned after the job is created. Testing `element` at construction could reject a job that would be fine by the time it runs. So an `ObjectRef` that holds a String is still accepted and still fails at the `as View` cast in `run()`, and a comment there says why.

Once the constructor has checked the type, the branch for kind 11 has nothing left to do. I drop its cast and leave only a comment, but the branch itself must stay. Without it, code 11 would drop into the final branch and be cast to an unrelated type. The header also has to change, because its sentence about failing only when the job runs is no longer true.

Existing callers that pass a matching pair should notice nothing. `HomeActivity` passes itself with 6 and `ResMenuCartActivity` passes itself with 5, and both agree with the entries I add. `VideoAllControlsType1VM` creates its kind 27 job in a property initialiser, while its own construction is still under way. That is safe, because `isInstance` looks only at the object's class and reads none of its fields. Any caller that computes its kind, or passes a less obvious target, still has to be checked against the list.

A test should pin down the moment of failure as well as the type. `l_2("x", 11)` must throw an IllegalArgumentException without `run()` being called, and the message should contain both 11 and `java.lang.String`. `l_2("x", 40)` and `l_2("x", -1)` should fail the same way and name `io.grpc.internal.j_2`. On the accepting side, a one-argument lambda with kind 7 and a no-argument lambda with kind 25 should construct, while swapping the two should be refused. An `ObjectRef` that holds a String should construct with kind 19, so that the check is not later tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated small jobs, chosen by an integer code, on the object passed in with
- * that code. run() casts the target to the type that kind's branch expects, so a mismatched pair
- * fails with a ClassCastException only when the job runs. Any kind outside 0 to 27 falls to the
- * final branch. Several branches hand off to the private helpers below, and some hold a lock on
- * one of the target's fields while they read or change it.
+ * that code. The constructor checks the target against the type that kind's branch works on, so a
+ * mismatched pair fails with an IllegalArgumentException where the job is created, not later where
+ * it runs. Any kind outside 0 to 27 falls to the final branch, and its target is checked against
+ * the type of that branch. Several branches hand off to the private helpers below, and some hold a
+ * lock on one of the target's fields while they read or change it.
  */
 package androidx.activity
 
@@ -45,11 +46,29 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 
 import kotlin.jvm.internal.Ref
-
+import kotlin.reflect.KClass
+
+/**
+ * A job of the given [kind], to be run on [target].
+ *
+ * @param target the object the job works on; it must be of the type that [kind] works on
+ * @param kind the code of the job; all codes outside 0 to 27 select the final branch of [run]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class l_2(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
+
+    // Both properties are read-only, so a pair that passes this check cannot become mismatched
+    // before run() casts the target. Failing here keeps the code that chose the pair on the stack.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Job kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -106,8 +125,9 @@
                     activity.handlePendingAction()
                 }
             }
-            // Generic arguments are erased, so this cast checks only Function1 itself; kind 25
-            // likewise checks only Function0.
+            // Generic arguments are erased, so the constructor's check and this cast both see only
+            // Function1 itself; kind 25 likewise is checked only as Function0. A one-argument
+            // function with another parameter type passes both.
             7 -> {
                 val function1 = target as Function1<Any?, Unit>
                 AFLogger.a(function1)
@@ -122,8 +142,8 @@
                 notifyVariables(target as com.clevertap.android.sdk.variables.a_2)
             }
             11 -> {
-                // Only the type of the target is checked; nothing else runs
-                target as FetchedAppSettingsManager.a_2
+                // This kind only checks the type of the target, which the constructor has already
+                // done. The branch stays so that 11 does not fall to the final one.
             }
             12 -> {
                 val queue = target as com.google.firebase.firestore.local.g_2
@@ -169,6 +189,8 @@
                 sendLocationData(target as LocationMetrics)
             }
             19 -> {
+                // The constructor checks only the ObjectRef. Its element can still be assigned
+                // until the job runs, so an element that is not a View fails here.
                 val itemView = target as Ref.ObjectRef<*>
                 ZCommonsUtils.getInstance().animateBounce(itemView.element as View, 200L, 0.85f, 0.1f, 0.05f)
             }
@@ -217,6 +239,46 @@
                 set.d = null
             }
         }
+    }
+
+    /**
+     * Names the type that the target must have for this kind, in the order of the branches in
+     * run(). Each entry has to agree with the cast in its branch, and a new branch needs an entry
+     * here as well: a kind without one is checked against the type of the final branch.
+     *
+     * Only the entry for this kind is evaluated, so creating a job does not load the classes that
+     * the other kinds work on.
+     */
+    private fun expectedType(): KClass<*> = when (kind) {
+        0 -> m::class
+        1 -> Toolbar::class
+        2 -> FontRequestEmojiCompatConfig.a_2::class
+        3 -> x::class
+        4 -> androidx.media3.ui.r::class
+        5 -> ResMenuCartActivity::class
+        6 -> HomeActivity::class
+        7 -> Function1::class
+        8 -> AFb1rSDK::class
+        9 -> AFd1bSDK::class
+        10 -> com.clevertap.android.sdk.variables.a_2::class
+        11 -> FetchedAppSettingsManager.a_2::class
+        12 -> com.google.firebase.firestore.local.g_2::class
+        13 -> com.google.firebase.firestore.remote.a_2.c_2::class
+        14 -> AsyncQueue.a_2::class
+        15 -> com.google.firebase.installations.d_2::class
+        16 -> FirebaseMessaging::class
+        17 -> AppStartTrace::class
+        18 -> LocationMetrics::class
+        19 -> Ref.ObjectRef::class
+        20 -> com.library.zomato.ordering.menucart.rv.viewholders.cart.CartAnimationViewHolder::class
+        21 -> HorizontalPillView::class
+        22 -> AnimatedDotDashPagerIndicator::class
+        23 -> OverflowPagerIndicatorV2::class
+        24 -> RecyclerViewAnimationObserver::class
+        25 -> Function0::class
+        26 -> CarouselGalleryView::class
+        27 -> VideoAllControlsType1VM::class
+        else -> io.grpc.internal.j_2::class
     }
 
     private fun runStateSafeAnimation(observer: RecyclerViewAnimationObserver) {
